The star row in the collected-VIP list is decided by a long chain of range checks that re-parses the assess score over and over. If a shop's score is empty, null or not a number, the whole list crashes while binding that row. The rating should be worked out once per row, and a score that cannot be read should show the lowest rating instead of crashing. Every valid score must keep exactly the icons it shows today, including scores that sit on a range boundary.

At the moment getView chooses the five star icons with an if/else-if chain of eleven branches. Each condition calls Float.parseFloat(collctVipData.getAssess()) once or twice, and each branch sets all five ImageViews from imageOne to imageFive by hand. The chain covers score ranges from "at least 5" down to "at least 0.4", and the final else handles everything below that. The comment above the chain says plainly that getAssess must hold text Float.parseFloat accepts. Nothing enforces that. An empty string or a word like "暂无" makes the first test throw NumberFormatException, and a null assess makes it throw NullPointerException. The exception escapes getView, so one bad record in the collection list brings down the screen that shows it. The adapter is built by the fragment from getActivity() and a list the fragment fills, so the scores come from data. They are not constants.

There is also the shape of the chain. Seventy-odd lines say one small thing, and it is hard to check by eye that every branch really sets all five icons, or that the icon patterns follow a rule. They do follow one. With the ranges read top-down as levels 0 to 10, the pattern at level k is: the first k/2 icons are zzpxxk, the next one is zzpby when k is odd, and the rest are zzpxx. Level 0 (a score of 5 or more) is five zzpxx. Level 1 is zzpby and then four zzpxx. Level 2 is zzpxxk and then four zzpxx. Level 10 (the final else) is five zzpxxk. I checked every branch against this rule and it holds for all eleven.

I want to keep the results of the current comparisons exactly, so I have to read them precisely. The upper-bound half of each condition is redundant. A value only reaches branch n when every earlier test has failed, and that already implies the upper bound. The one exception is NaN, which fails every comparison and falls into the else. So the chain is really a list of lower bounds: 5, 4.4, 4, 3.4, 3, 2.4, 2, 1.4, 1, 0.4. All of them are inclusive except the second, which is written 4.4< and is strict. The comparisons also mix types. The parsed value is a float, and the literals such as 4.4 and 1.4 are doubles, so Java widens the float to double before comparing. That matters at the boundaries. The text "4.4" parses to a float a little above the double 4.4, so it passes the strict 4.4< test and lands on level 1. The text "1.4" parses to a float a little below the double 1.4, so it fails the 1.4 test and lands on level 8, the [1, 1.4] branch. That gives four zzpxxk then one zzpxx.

I could tidy those boundaries while I am here, but the task is to make the rating robust and readable without changing what any valid score shows. So I keep the bounds as double values in a static final double array, STAR_BOUNDS. I compare the parsed float against them in the same widened way, and I keep the strict comparison only for index 1. Every valid input then gets the same level it gets today, boundary values included.

I split the rewrite into two private methods. getStarLevel takes the assess string and returns a level from 0 to STAR_BOUNDS.length. It returns the lowest level straight away for null. It parses once inside a try that catches NumberFormatException and also returns the lowest level. Then it walks the bounds from the top. NaN fails every comparison in the loop and falls out to the lowest level, which is what the final else does today. bindStars takes the holder and a level and sets the five icons with the k/2 and odd-k rule. The getView body then shrinks to one call that combines the two.

For bindStars to loop, the holder needs the five star views in order. I add an ImageView array field to ViewHodler and fill it once, right after the five findViewById calls, from imageOne through imageFive. The named fields stay as they are, so nothing that reads them changes. The array is built only when a row is inflated. Recycled rows reuse it through the tag, just like the other cached views.

I thought about handling a bad score by hiding the star row, or by leaving the icons untouched. Leaving them untouched is wrong on a recycled row, because the previous item's stars would stay. Hiding them would add visibility state that every later bind would have to reset. The lowest level is what the current chain already gives a score it can parse but that is below 0.4, and also a NaN score. Reusing it for unreadable text is the least surprising choice, and it still sets all five icons on every bind.

The score text below the stars is left as it is. starNumber still gets the raw getAssess string, so an unreadable score shows up as that text, and a null one leaves the TextView empty, because TextView accepts a null CharSequence. I extend the comment there to say this also holds when the text does not parse. The comment above the old chain said parsing must succeed, and that stops being true, so it is replaced with one that describes the level step and repeats the 3.7 and 4.7 examples. The file header describes the order in which a row is filled. It gains a short note that an unparseable score gets the lowest level instead of failing.

Two worked examples. "3.7" today fails the 5, 4.4 and 4 tests and matches 3.4<=x<4, giving zzpxxk, zzpby, then three zzpxx. Under the new code, getStarLevel fails indices 0 to 2, reaches index 3 and returns 3. bindStars computes 3/2 = 1 zzpxxk, then an odd level puts zzpby at index 1, and the three remaining icons are zzpxx. That is the same row. "abc" today throws NumberFormatException from the first condition and getView never returns. Under the new code it returns level 10, bindStars sets five zzpxxk, and the row shows "abc" as its score text.

A level of 10 gives 10/2 = 5, so every index is below that count and the loop never reaches the zzpby or zzpxx branches. Level 0 gives a count of 0 and no half icon, so all five are zzpxx, which matches the ≥5 branch. Scores above 5 still match index 0. Negative scores fall through to level 10, as the final else does now.

Float.parseFloat trims surrounding whitespace, so " 4.2 " parses today and still does. That behaviour is unchanged.

getStarLevel and bindStars are private, and STAR_BOUNDS is private static final, so callers see the same public adapter. The constructor, getCount, getItem, getItemId and the rest of getView are not touched. The Picasso loading, the team-price and coupon visibility, and the text fields all stay in their current order after the star step.

A test should pin down the level for each boundary text: "5", "4.4", "4", "3.4", "3", "2.4", "2", "1.4", "1" and "0.4", plus values just inside each range. It should compare each level's icons with today's chain. It should also check that "", "abc", null and "NaN" all produce five zzpxxk without throwing, and that a row recycled from a five-zzpxx item into an unreadable one shows no leftover icons.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of collected VIP shop entries, turning each CollctVipData item into one row
  * inflated from adapter_collctvip. getView reuses rows through a ViewHodler kept in the row's tag.
- * It then fills the row in a fixed order: five star icons chosen from the parsed assess score, the
+ * It then fills the row in a fixed order: five star icons chosen from the parsed assess score (a
+ * score that does not parse gets the lowest level, five zzpxxk icons, instead of failing), the
  * score text, the shop image loaded with Picasso, the plain text fields, and finally the
  * visibility of the team-price and coupon views. The adapter keeps a reference to the caller's
  * list rather than a copy.
@@ -29,6 +30,13 @@
      * Kept only so getView can pass it to Picasso.
      */
     private Context context;
+    /**
+     * Lower bounds of the star levels, best level first. A score reaches level i when it is at
+     * least STAR_BOUNDS[i], except level 1, which needs a score strictly above its bound. A score
+     * below every bound is level STAR_BOUNDS.length. Scores are compared as the float that
+     * Float.parseFloat gives, widened to double.
+     */
+    private static final double[] STAR_BOUNDS={5,4.4,4,3.4,3,2.4,2,1.4,1,0.4};
     public CollctVipAdapter(Context context,List<CollctVipData> list){
         this.inflater=LayoutInflater.from(context);
         this.context=context;
@@ -75,6 +83,8 @@
             viewHodler.imageThree=(ImageView) convertView.findViewById(R.id.id_image_three); //三星
             viewHodler.imageFour=(ImageView) convertView.findViewById(R.id.id_image_four); //四星
             viewHodler.imageFive=(ImageView) convertView.findViewById(R.id.id_image_five); //五星
+            viewHodler.stars=new ImageView[]{viewHodler.imageOne,viewHodler.imageTwo,viewHodler.imageThree,
+                    viewHodler.imageFour,viewHodler.imageFive};
             convertView.setTag(viewHodler);
         }else{
             // A recycled row still shows the previous item's data, so every field below is set
@@ -82,90 +92,14 @@
             viewHodler= (ViewHodler) convertView.getTag();
         }
         CollctVipData collctVipData=list.get(position);
-        // getAssess must hold text that Float.parseFloat accepts, and it is parsed again in each
-        // test. The ranges are checked from the top down, and every branch sets all five icons so
-        // a recycled row keeps none of its old ones. For example, 3.7 fails the first three tests
-        // and matches the range from 3.4 up to but not including 4, giving zzpxxk, zzpby, then
-        // three zzpxx. A score of 4.7 gives zzpby followed by four zzpxx.
-        if(Float.parseFloat(collctVipData.getAssess())>=5){
-            viewHodler.imageOne.setImageResource(R.mipmap.zzpxx); //1
-            viewHodler.imageTwo.setImageResource(R.mipmap.zzpxx); //2
-            viewHodler.imageThree.setImageResource(R.mipmap.zzpxx); //3
-            viewHodler.imageFour.setImageResource(R.mipmap.zzpxx); //4
-            viewHodler.imageFive.setImageResource(R.mipmap.zzpxx); //5
-        }
-        else if(4.4<Float.parseFloat(collctVipData.getAssess())&&Float.parseFloat(collctVipData.getAssess())<5){
-            viewHodler.imageOne.setImageResource(R.mipmap.zzpby); //1
-            viewHodler.imageTwo.setImageResource(R.mipmap.zzpxx); //2
-            viewHodler.imageThree.setImageResource(R.mipmap.zzpxx); //3
-            viewHodler.imageFour.setImageResource(R.mipmap.zzpxx); //4
-            viewHodler.imageFive.setImageResource(R.mipmap.zzpxx); //5
-        }
-        else if(4<=Float.parseFloat(collctVipData.getAssess())&&Float.parseFloat(collctVipData.getAssess())<=4.4){
-            viewHodler.imageOne.setImageResource(R.mipmap.zzpxxk); //1
-            viewHodler.imageTwo.setImageResource(R.mipmap.zzpxx); //2
-            viewHodler.imageThree.setImageResource(R.mipmap.zzpxx); //3
-            viewHodler.imageFour.setImageResource(R.mipmap.zzpxx); //4
-            viewHodler.imageFive.setImageResource(R.mipmap.zzpxx); //5
-        }
-        else if(3.4<=Float.parseFloat(collctVipData.getAssess())&&Float.parseFloat(collctVipData.getAssess())<4){
-            viewHodler.imageOne.setImageResource(R.mipmap.zzpxxk); //1
-            viewHodler.imageTwo.setImageResource(R.mipmap.zzpby); //2
-            viewHodler.imageThree.setImageResource(R.mipmap.zzpxx); //3
-            viewHodler.imageFour.setImageResource(R.mipmap.zzpxx); //4
-            viewHodler.imageFive.setImageResource(R.mipmap.zzpxx); //5
-        }
-        else if(3<=Float.parseFloat(collctVipData.getAssess())&&Float.parseFloat(collctVipData.getAssess())<=3.4){
-            viewHodler.imageOne.setImageResource(R.mipmap.zzpxxk); //1
-            viewHodler.imageTwo.setImageResource(R.mipmap.zzpxxk); //2
-            viewHodler.imageThree.setImageResource(R.mipmap.zzpxx); //3
-            viewHodler.imageFour.setImageResource(R.mipmap.zzpxx); //4
-            viewHodler.imageFive.setImageResource(R.mipmap.zzpxx); //5
-        }
-        else if(2.4<=Float.parseFloat(collctVipData.getAssess())&&Float.parseFloat(collctVipData.getAssess())<3){
-            viewHodler.imageOne.setImageResource(R.mipmap.zzpxxk); //1
-            viewHodler.imageTwo.setImageResource(R.mipmap.zzpxxk); //2
-            viewHodler.imageThree.setImageResource(R.mipmap.zzpby); //3
-            viewHodler.imageFour.setImageResource(R.mipmap.zzpxx); //4
-            viewHodler.imageFive.setImageResource(R.mipmap.zzpxx); //5
-        }
-        else if(2<=Float.parseFloat(collctVipData.getAssess())&&Float.parseFloat(collctVipData.getAssess())<=2.4){
-            viewHodler.imageOne.setImageResource(R.mipmap.zzpxxk); //1
-            viewHodler.imageTwo.setImageResource(R.mipmap.zzpxxk); //2
-            viewHodler.imageThree.setImageResource(R.mipmap.zzpxxk); //3
-            viewHodler.imageFour.setImageResource(R.mipmap.zzpxx); //4
-            viewHodler.imageFive.setImageResource(R.mipmap.zzpxx); //5
-        }
-        else if(1.4<=Float.parseFloat(collctVipData.getAssess())&&Float.parseFloat(collctVipData.getAssess())<2){
-            viewHodler.imageOne.setImageResource(R.mipmap.zzpxxk); //1
-            viewHodler.imageTwo.setImageResource(R.mipmap.zzpxxk); //2
-            viewHodler.imageThree.setImageResource(R.mipmap.zzpxxk); //3
-            viewHodler.imageFour.setImageResource(R.mipmap.zzpby); //4
-            viewHodler.imageFive.setImageResource(R.mipmap.zzpxx); //5
-        }
-        else if(1<=Float.parseFloat(collctVipData.getAssess())&&Float.parseFloat(collctVipData.getAssess())<=1.4){
-            viewHodler.imageOne.setImageResource(R.mipmap.zzpxxk); //1
-            viewHodler.imageTwo.setImageResource(R.mipmap.zzpxxk); //2
-            viewHodler.imageThree.setImageResource(R.mipmap.zzpxxk); //3
-            viewHodler.imageFour.setImageResource(R.mipmap.zzpxxk); //4
-            viewHodler.imageFive.setImageResource(R.mipmap.zzpxx); //5
-        }
-        else if(0.4<=Float.parseFloat(collctVipData.getAssess())&&Float.parseFloat(collctVipData.getAssess())<1){
-            viewHodler.imageOne.setImageResource(R.mipmap.zzpxxk); //1
-            viewHodler.imageTwo.setImageResource(R.mipmap.zzpxxk); //2
-            viewHodler.imageThree.setImageResource(R.mipmap.zzpxxk); //3
-            viewHodler.imageFour.setImageResource(R.mipmap.zzpxxk); //4
-            viewHodler.imageFive.setImageResource(R.mipmap.zzpby); //5
-        }
-        else{
-            viewHodler.imageOne.setImageResource(R.mipmap.zzpxxk); //1
-            viewHodler.imageTwo.setImageResource(R.mipmap.zzpxxk); //2
-            viewHodler.imageThree.setImageResource(R.mipmap.zzpxxk); //3
-            viewHodler.imageFour.setImageResource(R.mipmap.zzpxxk); //4
-            viewHodler.imageFive.setImageResource(R.mipmap.zzpxxk); //5
-        }
+        // The score is parsed once into a level from 0 (best) to STAR_BOUNDS.length (lowest).
+        // Every level sets all five icons, so a recycled row keeps none of its old ones. For
+        // example, 3.7 reaches level 3, giving zzpxxk, zzpby, then three zzpxx, and 4.7 reaches
+        // level 1, giving zzpby followed by four zzpxx. Text that does not parse, including a null
+        // score, gets the lowest level rather than throwing.
+        bindStars(viewHodler,getStarLevel(collctVipData.getAssess()));
         // The raw string is shown rather than the parsed float, so the score appears exactly as
-        // the data holds it.
+        // the data holds it, even when it does not parse.
         viewHodler.starNumber.setText(collctVipData.getAssess()); //设置分数
         // getImageString must not be null here; an empty string means the shop has no image.
         if(!collctVipData.getImageString().equals("")){  //加载商铺图片
@@ -216,6 +150,45 @@
         return convertView;
     }
     /**
+     * Turns an assess string into a star level, 0 for the best and STAR_BOUNDS.length for the
+     * lowest. Null, text that Float.parseFloat rejects, and NaN all get the lowest level.
+     */
+    private int getStarLevel(String assess){
+        if(assess==null){
+            return STAR_BOUNDS.length;
+        }
+        float score;
+        try{
+            score=Float.parseFloat(assess);
+        }catch (NumberFormatException e){
+            return STAR_BOUNDS.length;
+        }
+        for(int i=0;i<STAR_BOUNDS.length;i++){
+            boolean reached=i==1?score>STAR_BOUNDS[i]:score>=STAR_BOUNDS[i];
+            if(reached){
+                return i;
+            }
+        }
+        return STAR_BOUNDS.length;
+    }
+    /**
+     * Sets the five star icons for a level. Each step down the levels turns one zzpxx into zzpby,
+     * then that zzpby into zzpxxk, working from the first icon towards the fifth.
+     */
+    private void bindStars(ViewHodler viewHodler,int level){
+        int xxkCount=level/2;
+        boolean half=level%2==1;
+        for(int i=0;i<viewHodler.stars.length;i++){
+            if(i<xxkCount){
+                viewHodler.stars[i].setImageResource(R.mipmap.zzpxxk);
+            }else if(i==xxkCount&&half){
+                viewHodler.stars[i].setImageResource(R.mipmap.zzpby);
+            }else{
+                viewHodler.stars[i].setImageResource(R.mipmap.zzpxx);
+            }
+        }
+    }
+    /**
      * Holds a row's child views so getView finds them once per inflated row; it is attached with
      * setTag and read back with getTag.
      */
@@ -231,5 +204,6 @@
         TextView teamPrice; //团长价
         TextView starNumber; //评分
         TextView textViewCoupon; //超券标记
+        ImageView[] stars; //五个星级图标,按从一星到五星的顺序
     }
 }
